Once QuotaRepo has cached a non-empty list of quota items, fetchQuotaItems keeps returning that list until the store is cleared, so the screens can show a remaining quota that is long out of date. Cached quota should be downloaded again once it is fifteen minutes old. Code that has just used some quota also needs a way to report it, so that the next fetch asks the server. If a refresh fails, callers should get the last known items, with no new attempt for a minute. An empty answer must replace older items. First-time fetches should behave as they do today.

fetchQuotaItems calls restoreQuota first and goes to the network only when that returns null. After one successful download with a non-empty list, saveQuota writes the JSON under USER_QUOTA, and every later call returns that JSON parsed again. Nothing records when the list was obtained, so the code cannot tell a list that is ten seconds old from one that is ten hours old.

This matters because the value is a quota, which changes as the user works. The repo is registered in the app as a single instance, and the dashboard and the navigation menu read the OpenIncident item through QuotaViewModel. That instance therefore probably lives as long as the process, and a count fetched in the morning can still be displayed in the evening.

I need two triggers for a refresh. Age is the general one, because quota can probably also be used from another device, and this code would never hear about it. The second is an explicit report from code that has just used quota, since waiting up to fifteen minutes for a visible change after opening an incident would look wrong. I name that method onQuotaUsed, and it only records a time and resets the failure time. The next fetchQuotaItems does the download, so the caller needs no coroutine.

Clearing the store on every use of quota would be simpler, but it has two drawbacks. It would discard the only items I can fall back on when the network is down. The same store is also cleared as a whole by shutdown, and it holds the USER_QUOTA_WARNING flag as well, so clearing it would make shouldShowWarning start over. Marking the items as outdated avoids both effects.

I keep the times in memory rather than in prefs. A new repo clears the store when it is constructed, so no cached list outlives the instance that would need to know its age. In memory I can use SystemClock.elapsedRealtime, which does not jump when the user changes the device clock. The format under USER_QUOTA stays a plain JSON list. The fields are volatile because saveQuota and onQuotaUsed run outside the mutex.

The timestamp must be taken before the request is sent, not when the answer arrives. Suppose a download starts at 5,000 ms, quota is used at 5,200 ms and the answer arrives at 5,400 ms. The answer may not include that use. With cachedAt set to 5,000, the use at 5,200 is later, so the next fetch downloads again. With 5,400 the outdated answer would pass as current for fifteen minutes. If the two times are equal I treat the cache as outdated, which costs at most one extra request.

Take a list requested at 1,000,000 ms with no use reported. Under the present lines, calls at 1,899,999 ms and at 1,900,000 ms both return the cached list, and so would a call a day later. Under the new lines, the first of those calls sees an age of 899,999 ms, which is below the limit of 900,000, and returns the cached list. The second sees an age of exactly 900,000 ms and downloads.

Refreshing creates a failure case that does not exist today. At present an exception leads to null, and a download happens only when nothing is cached, so no known items are lost. If I kept the plain null, a call at 1,900,000 ms without a connection would replace a usable list with nothing. The catch block therefore returns lastKnown, which is still null when nothing was cached, so a failed first fetch gives the same result as now.

Falling back is not enough on its own. The download runs inside mutex.withLock, so while the device is offline each caller would wait for its own failed request before getting the old items, and concurrent callers would queue behind one another. After a failed refresh I therefore serve the known items for one minute without trying again. If a refresh fails at 2,000,000 ms, a call at 2,059,999 ms returns the old list at once, and a call at 2,060,000 ms tries the server again. The pause applies only when there are items to serve.

Reporting used quota ends that pause. Whoever used the quota has probably just completed a request to the server, so the connection is likely back, and a displayed count that ignores the action is exactly what the report is meant to prevent. Cancellation must not start the pause either. The catch block catches Exception, which includes CancellationException, and a user who leaves a screen during a refresh says nothing about the server. I still catch it as before, but I do not record it as a failure.

An empty answer needs care. saveQuota ignores an empty list, which does no harm today because a download happens only when there is nothing to restore. With refreshes, an empty answer would leave the older items under USER_QUOTA, and a later failure would bring them back although the server has since reported none. The download path therefore stores the empty list, and restoreQuota treats a stored empty list as nothing cached. An empty result is still fetched again on every call, as it is now.

I leave the public saveQuota as it is for an empty list, because a caller outside this class may rely on the earlier value staying in place. For a non-empty list it now also records the current time, since items handed in from outside would otherwise have no known age and would be downloaded again straight away. Both paths go through one private function that writes the JSON, sets cachedAt and resets the failure time, so these three cannot drift apart.

shutdown has to reset the three times along with the store. A leftover failure time would be harmless at first, because an empty store always leads to a download, but clean state is easier to reason about. I leave runCycle empty. Refreshing there would keep the count current without any reader, but it would also send requests nobody asked for, and how often it is called still has to be checked.

Tests should control the elapsed clock and replace the server. They should pin both sides of the fifteen-minute limit, a use reported before and during a download, and a failed refresh that returns the old items and then respects the one-minute pause. They should also cover a failed first fetch that still gives null, a cancelled refresh that starts no pause, and an empty answer followed by a failure, which must give null and not the older list.

@@ -1,10 +1,12 @@
 package com.calvelia.nfresponder.apis.features.quota.repo
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.calvelia.nfresponder.apis.model.configuration.ConfigurationStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.net.ApiClient
@@ -31,6 +33,22 @@
     }
 
     private val mutex: Mutex = Mutex()
+
+    // The times below are SystemClock.elapsedRealtime() values. They are not persisted, because
+    // the cache they describe is cleared for every new repo.
+
+    /** When the cached quota was requested, or null if nothing has been cached yet. */
+    @Volatile
+    private var cachedAt: Long? = null
+
+    /** When quota was last reported as used, or null if it never was. */
+    @Volatile
+    private var quotaUsedAt: Long? = null
+
+    /** When refreshing the cached quota failed, or null if the last attempt succeeded. */
+    @Volatile
+    private var refreshFailedAt: Long? = null
+
     private val gson: Gson by inject()
 
     private fun restoreQuota(): List<QuotaItem>? {
@@ -38,37 +56,65 @@
         return if (itemsString != null) {
             val type = object : TypeToken<List<QuotaItem>>() {}.type
             val items: List<QuotaItem> = gson.fromJson(itemsString, type)
-            items
+            // A stored empty list counts as nothing cached, so it is fetched again on every call.
+            items.takeIf { it.isNotEmpty() }
         } else null
     }
 
     /**
-     * Get the list of quota items, restored from the cache or else downloaded
-     * @return List of [QuotaItem], or null if it could not be obtained
+     * Whether the cached quota may be returned without asking the server again
+     */
+    private fun isCacheUsable(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val failedAt = refreshFailedAt
+        if (failedAt != null && now - failedAt < RETRY_PAUSE_MS) {
+            // A refresh has just failed, do not make every caller wait for another attempt.
+            return true
+        }
+        val requestedAt = cachedAt ?: return false
+        val usedAt = quotaUsedAt
+        val usedSinceRequest = usedAt != null && usedAt >= requestedAt
+        return !usedSinceRequest && now - requestedAt < MAX_QUOTA_AGE_MS
+    }
+
+    /**
+     * Download the quota items and replace the cached ones, even if the answer is empty
+     */
+    private suspend fun downloadQuota(): List<QuotaItem> {
+        // Taken before the request, so that quota used while it is running counts as newer.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val quota = apiInstance.getUserQuota(
+            authorization = ApiClient.defaults.authHeader(),
+            org = ConfigurationStore.getInstance().orgId
+        )
+        val items = quota.items
+        storeQuota(items, requestedAt)
+        return items
+    }
+
+    /**
+     * Get the list of quota items, restored from the cache or else downloaded. Cached items that
+     * are too old, or older than the last reported use of quota, are downloaded again.
+     * @return List of [QuotaItem], the last known ones if they could not be refreshed, or null if
+     *         none could be obtained
      */
     suspend fun fetchQuotaItems(): List<QuotaItem>? {
         // The lock keeps concurrent callers from fetching and writing the cache at the same time.
         return mutex.withLock {
+            var lastKnown: List<QuotaItem>? = null
             try {
-                var items = restoreQuota()
-                // Whether I cannot restore it fetch it from network
-                if (items == null) {
-                    // Reached only when nothing is cached. A failure here or while saving is
-                    // caught below and returns null. An empty result is never cached, so it is
-                    // fetched again on every call.
-                    val quota = apiInstance.getUserQuota(
-                        authorization = ApiClient.defaults.authHeader(),
-                        org = ConfigurationStore.getInstance().orgId
-                    )
-                    items = quota.items
-
-                    // Persist it
-                    saveQuota(items)
+                lastKnown = restoreQuota()
+                if (lastKnown != null && isCacheUsable()) {
+                    lastKnown
+                } else {
+                    downloadQuota()
                 }
-
-                items
             } catch (ex: Exception) {
-                null
+                // A cancelled caller says nothing about the server, so it starts no pause.
+                if (lastKnown != null && ex !is CancellationException) {
+                    refreshFailedAt = SystemClock.elapsedRealtime()
+                }
+                lastKnown
             }
         }
     }
@@ -81,8 +127,23 @@
     fun saveQuota(quotaItems: List<QuotaItem>) {
         // An empty list leaves the earlier cached value in place.
         if (quotaItems.isNotEmpty()){
-            prefs.put(USER_QUOTA, gson.toJson(quotaItems))
-        }
+            storeQuota(quotaItems, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun storeQuota(quotaItems: List<QuotaItem>, requestedAt: Long) {
+        prefs.put(USER_QUOTA, gson.toJson(quotaItems))
+        cachedAt = requestedAt
+        refreshFailedAt = null
+    }
+
+    /**
+     * Report that some quota has just been used, e.g. by opening an incident. The next
+     * [fetchQuotaItems] asks the server again instead of returning the cached items.
+     */
+    fun onQuotaUsed() {
+        quotaUsedAt = SystemClock.elapsedRealtime()
+        refreshFailedAt = null
     }
 
     /**
@@ -117,6 +178,9 @@
      */
     override suspend fun shutdown() {
         prefs.clear()
+        cachedAt = null
+        quotaUsedAt = null
+        refreshFailedAt = null
     }
 
     enum class QuotaType(val value: Int) {
@@ -148,6 +212,12 @@
         private const val USER_QUOTA = "userQuota"
         private const val USER_QUOTA_WARNING = "userQuotaWarning"
 
+        // Cached quota of this age or older is downloaded again
+        private const val MAX_QUOTA_AGE_MS = 15 * 60 * 1000L
+
+        // How long the last known quota is served after a failed refresh before trying again
+        private const val RETRY_PAUSE_MS = 60 * 1000L
+
         private val apiInstance: QuotaApi by lazy {
             Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
